The computed-fields step offers Select All and Deselect All buttons, but clicking them does nothing, which makes the page look broken. The buttons should really select or clear every row of the computed-fields table. They should also be enabled only when they can do something: Select All when some row is still unselected, and Deselect All when at least one row is selected.

Today the panel builds a two-column table over a `ComputeFieldTableModel` and places `btnAll` and `btnNone` beside it. `init` attaches an `ActionListener` to each button, but those listeners forward to `btnAll_actionPerformed` and `btnNone_actionPerformed`, whose bodies are empty. The class comment admits this. A user sees two working-looking buttons that have no effect.

The table is a plain `JTable`, so the simplest faithful meaning of "select all entries" is row selection on that table. `tblComputedFields.selectAll()` and `clearSelection()` do exactly that. Setting values in the model would be another route, but I don't know which model column, if any, holds a checkbox. Guessing at `setValueAt` on an unknown column would be worse than using the selection the table already supports.

Button state comes from one small helper, `updateButtonStates`. Select All is enabled when `getRowCount() > 0` and `getSelectedRowCount() < getRowCount()`. Deselect All is enabled when `getSelectedRowCount() > 0`. Two things can make that state stale:
- The selection can change, by the buttons or by the user clicking rows. A `ListSelectionListener` on the table's selection model covers this, and it skips adjusting events so a mouse drag does not flood updates.
- The model's rows can change after `init`, since the model is probably filled by the state later. A `TableModelListener` on `tableModel` covers this.

`init` also calls the helper once, so the buttons start correct. The handlers therefore only change the selection and let the selection listener refresh the buttons.

`init` already re-registers listeners on every `reinit`, and the new selection and model listeners follow the same pattern. I leave that as it is, because every handler is idempotent: selecting all twice or recomputing the enabled flags twice has the same result. I update the comment in `init` to say so and to cover the table listeners. The class comment that says the handlers do nothing becomes false, so it needs rewording. The event classes come from `javax.swing.event`, which needs four new imports.

Examples:
- Model with three rows, none selected. Today, clicking Select All leaves zero rows selected. After the change, all three rows are selected, Select All becomes disabled and Deselect All enabled. Clicking Deselect All brings the count back to zero and flips both buttons back.
- Empty model. Both buttons are disabled. Once rows arrive, the model event enables Select All.

A test should check both buttons against these counts, including the empty table and a partly selected table. A partly selected table should have both buttons enabled.

@@ -8,6 +8,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -26,7 +30,7 @@
 public class ComputeFieldSelectColumnsPanel extends DM4JStep {
     /**
      * Panel showing computed fields in a two-column table with select all and deselect all
-     * buttons; the button handlers currently do nothing.
+     * buttons that select or clear every table row; each button is enabled only when it applies.
      */
     ComputeFieldSelectColumnsState m_state;
 
@@ -106,7 +110,7 @@
      */
     public void init(){
           // Listeners are added on each call, and reinit calls init again, so each revisit adds
-          // another listener to each button.
+          // another listener to each button and to the table; the handlers are idempotent.
           btnAll.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 btnAll_actionPerformed(e);
@@ -117,13 +121,38 @@
                 btnNone_actionPerformed(e);
             }
             });
-    }
-
+          tblComputedFields.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                if(!e.getValueIsAdjusting()) {
+                  updateButtonStates();
+                }
+            }
+            });
+          tableModel.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){
+                updateButtonStates();
+            }
+            });
+          updateButtonStates();
+    }
+
+    /**
+     * enables select all only while some row is unselected, and deselect all
+     * only while at least one row is selected.
+     */
+    private void updateButtonStates(){
+      int rows = tblComputedFields.getRowCount();
+      int selected = tblComputedFields.getSelectedRowCount();
+      btnAll.setEnabled(rows > 0 && selected < rows);
+      btnNone.setEnabled(selected > 0);
+    }
 
     private void btnAll_actionPerformed(ActionEvent e){
+      tblComputedFields.selectAll();
     }
 
     private void btnNone_actionPerformed(ActionEvent e){
+      tblComputedFields.clearSelection();
     }
     /**
      * this method is inherited to override the parent processing behaviour.
